The saving tests only check that a file with the right name appears in the saved folder. A save that produced an empty or truncated file, or that moved the status instead of copying it, would still pass. So would a save that silently overwrote an earlier saved copy.

The tests should give the status files known contents and then check three things:
- the saved copy holds exactly the status's bytes;
- the original stays in the status folder unchanged;
- an already-saved status keeps its earlier copy untouched.

The files' ages, and so the row order, must stay as they are.

The recent-tab tests build their folders with the `file(dir, name, age)` helper from the shared test base. That helper probably creates the file and sets its modification time to the given age. The tests then click a row's `imgDownloadShare` button and judge the save by its effects. `savingCopiesScansAndDropsTheRow` checks four things:
- `new File(StatusUtils.getStatusDirectory(), "a.jpg")` exists;
- its path reached the media scanner;
- the "Status saved" toast was shown;
- the row was dropped.

Nothing looks at what the saved file contains, or at whether `a.jpg` is still in the WhatsApp status folder afterwards.

This is a real gap. The test's own comment says saving "copies a.jpg into the saved folder". A broken copy still satisfies every assertion in the test:
- creating the target and never writing to it;
- stopping after the first buffer;
- renaming the source instead of copying it.

A rename would also empty the status folder, which is exactly the kind of behaviour a downloader must not have. Whatever `file()` writes is probably nothing or a fixed filler. Either way, an empty target would often be indistinguishable from a correct copy.

`savingSkipsSavedStatusesAndReportsFailedCopies` has a related hole. It lays out `kept.jpg` in both folders, clicks save on it, and asserts that no toast appeared. A save that overwrote the existing copy without toasting would pass. The comment above that click says saving "does nothing", and the test cannot currently tell "nothing" from "quietly replaced the user's earlier copy". Likewise, `savedTabListsSharableStatusesAndReloadsWhenShown` saves `c.jpg` and only checks that the saved tab lists it.

The fix is to give the source files distinctive text and compare bytes after the save. In `savingCopiesScansAndDropsTheRow`, the source `a.jpg` holds "status a". After the click and `idle()`, the saved file must read "status a", and the source must still exist and still read "status a". Under the present lines, a rename-based save leaves `saved.exists()` true and every other check green. Under the new lines, `source.exists()` fails. An empty copy fails on the text comparison, "" against "status a".

In `savingSkipsSavedStatusesAndReportsFailedCopies`, the source `kept.jpg` gets "new kept" and the saved copy gets "old kept". After the click, the copy must still read "old kept" and the source "new kept". A silent overwrite currently passes. It would now fail with "new kept" where "old kept" is expected.

In the saved-tab test, `c.jpg` holds "status c". After returning to page 1 and idling, the saved copy must read "status c", and the original must still read "status c". The reload is only meaningful if the file it lists is a real copy.

The obvious alternative is to pass contents through `file()` itself. That helper lives in the shared base and other test classes probably rely on its signature, so I leave it alone and wrap its result instead. A second alternative is to compare file lengths. That is weaker: it would accept a same-sized file of wrong bytes, and lengths are only interesting once contents are known anyway. Reading both files into strings and using `assertEquals` gives a readable failure message with the actual text.

The one trap is the modification time. Writing to a file after `file()` has aged it resets `lastModified` to now, and the rows are ordered newest first. In the skip test, `kept.jpg` is an hour old and `gone.jpg` is new, so `gone.jpg` is row 0 and `kept.jpg` row 1. If writing made `kept.jpg` the newest, the rows would swap and the test would click save on `gone.jpg` first. The no-toast check would then fail for the wrong reason, and the later deletion would target the already-clicked row. So the new write helper reads `lastModified()` before writing and calls `setLastModified` with that value afterwards. The age `file()` chose survives, and the ordering the comments describe still holds. The value restored is the one the file system already reported, so any precision the file system drops has already been applied.

The saved copy of `kept.jpg` also gets text and a restored time. That matters less for ordering, since it sits in the other folder. The recent tab probably decides "already saved" by the copy's name in the saved folder, so giving it different contents from the source should not change whether the row counts as downloaded. If that check compared sizes or contents instead, the row's behaviour could shift. That is worth keeping in mind, but the existing "saved.jpg" setup in the first test suggests name-based detection.

Two small helpers sit next to `label` and `icon`:
- `write(File, String)` writes UTF-8 text, keeps the age and returns the file, so it can wrap `file(...)` inline;
- `text(File)` reads the file back as a UTF-8 string.

They use `java.nio.file.Files` and `StandardCharsets`, and declare `IOException`. These are standard library on the JVM where these tests run, next to the `java.time.Duration` the file already uses. The three imports are the only other additions. The test methods already declare `throws Exception`, so the helpers need no other signature changes.

The failed-copy branch of the skip test stays as it is. It already asserts that no `gone.jpg` is left in the saved folder, which is the right content check for a copy that cannot start. I also leave the deletion and sharing tests alone: they do not copy anything, and the byte checks would add nothing there.

The header comment says each test "lays out files with ages". It stays true, but it should now mention that some files also get text where a copy's bytes matter, so a reader knows why `write` appears in a few setups.

No existing assertion is dropped or loosened:
- row counts, file names, labels, icons and toasts all keep their expected values;
- the orders they depend on are preserved by restoring the modification times.

The tests only become stricter. They now pin down that saving is a faithful copy, that the source survives, and that an existing saved copy is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Tests StatusListFragment on MainActivity's two tabs: the recent tab at position 0, built from
  * the status folder, and the saved tab at position 1, built from the app's own folder. Each test
- * lays out files with ages, starts the activity, then reads both the fragment's statuses list and
- * the RecyclerView rows, whose label and icon resource show the type and saved state. Actions go
+ * lays out files with ages, and with text where a copy's bytes matter, starts the activity, then
+ * reads both the fragment's statuses list and the RecyclerView rows, whose label and icon
+ * resource show the type and saved state. Actions go
  * through the row buttons and the toolbar's delete item, with idle() after each so posted task
  * results reach the screen. MediaImages answers for the media store's authority, so deletion can
  * be checked against it.
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,6 +67,22 @@
         // The drawable resource the ImageView was inflated from, for example
         // R.drawable.ic_download.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the file the text while keeping the age file() set, so rows keep their order and a
+     * saved copy can be told apart from an empty, partial or stale one.
+     */
+    static File write(File file, String text) throws IOException {
+        long modified = file.lastModified();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The file's whole contents as text. */
+    static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -138,7 +158,7 @@
 
     @Test
     public void savingCopiesScansAndDropsTheRow() throws Exception {
-        file(StatusUtils.getWhatsAppStatusDirectory(), "a.jpg", HOUR);
+        File source = write(file(StatusUtils.getWhatsAppStatusDirectory(), "a.jpg", HOUR), "status a");
         StatusListFragment recent = (StatusListFragment) tab(startMain(), 0);
 
         // Saving copies a.jpg into the saved folder, hands the copy to the media scanner, and
@@ -148,6 +168,11 @@
 
         File saved = new File(StatusUtils.getStatusDirectory(), "a.jpg");
         assertTrue(saved.exists());
+        // The copy holds the status's bytes, and the original stays untouched in the status
+        // folder, so saving neither truncates nor moves it.
+        assertEquals("status a", text(saved));
+        assertTrue(source.exists());
+        assertEquals("status a", text(source));
         // ShadowMediaScannerConnection records every path passed to scanFile.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
@@ -159,8 +184,9 @@
     @Test
     public void savingSkipsSavedStatusesAndReportsFailedCopies() throws Exception {
         // kept.jpg is an hour old and gone.jpg is new, so gone.jpg is row 0 and kept.jpg is row 1.
-        file(StatusUtils.getWhatsAppStatusDirectory(), "kept.jpg", HOUR);
-        file(StatusUtils.getStatusDirectory(), "kept.jpg", 0);
+        // The source and its earlier copy differ, so an overwrite of the copy would show.
+        File kept = write(file(StatusUtils.getWhatsAppStatusDirectory(), "kept.jpg", HOUR), "new kept");
+        File keptCopy = write(file(StatusUtils.getStatusDirectory(), "kept.jpg", 0), "old kept");
         File gone = file(StatusUtils.getWhatsAppStatusDirectory(), "gone.jpg", 0);
         StatusListFragment recent = (StatusListFragment) tab(startMain(), 0);
 
@@ -168,6 +194,9 @@
         row(recent, 1).findViewById(R.id.imgDownloadShare).performClick();
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Doing nothing includes leaving the earlier copy as it was, not replacing it silently.
+        assertEquals("old kept", text(keptCopy));
+        assertEquals("new kept", text(kept));
 
         // Deleting the source after the list loaded makes the copy fail: the toast reports it, no
         // file is left behind and both rows stay.
@@ -200,7 +229,7 @@
         // a.jpg is two days old and still listed, so the saved tab has no age cutoff.
         file(StatusUtils.getStatusDirectory(), "a.jpg", 48 * HOUR);
         file(StatusUtils.getStatusDirectory(), "b.mp4", HOUR);
-        file(StatusUtils.getWhatsAppStatusDirectory(), "c.jpg", 0);
+        File c = write(file(StatusUtils.getWhatsAppStatusDirectory(), "c.jpg", 0), "status c");
         StatusListFragment saved = showSavedTab();
         assertEquals(2, list(saved).getChildCount());
         // b.mp4 is an hour old and newer than a.jpg, so the video is row 0.
@@ -218,6 +247,9 @@
         idle();
         assertEquals(3, list(saved).getChildCount());
         assertEquals("c.jpg", saved.statuses.get(0).fileName);
+        // The listed file is a full copy, and the status it came from is still in place.
+        assertEquals("status c", text(new File(StatusUtils.getStatusDirectory(), "c.jpg")));
+        assertEquals("status c", text(c));
     }
 
     @Test
